When a post has no comments, the comment footer shows a message inviting the reader to be the first to write one, but the message is plain grey text and tapping it does nothing. Let a screen optionally supply an action that runs when the reader taps this message, and show the message in the loading text's accent colour while an action is set, so that it looks tappable. Supplying or removing the action while the message is already showing should take effect at once. The loading and end-of-list texts must never trigger it, and screens that supply no action should look as they do now.

In the END0 state the footer sets its text to 暂时无评论，来抢沙发！, which asks the reader to leave the first comment. The text is coloured 0xffd0d0d0, the same pale grey as the "The End" text, and nothing in that branch gives it a click action. The class itself has only its constructor ahead of setState, so a screen has no obvious way through it to say what should happen when someone accepts the invitation.

The natural shape is an optional View.OnClickListener that the screen hands over and the footer keeps. The footer should not open a comment editor itself, because it only knows its Context and a state, not which post is on display. View is already imported and the listener type is nested in it, so no import is needed. I name the setter after the empty prompt, setEmptyPromptClickListener, so nobody takes it for a general click on the footer.

The listener belongs on mLoadingText, not on the whole footer view, since the text is what carries the invitation. But that same text view also shows "Loading..." and "The End". A listener attached once and left there would open the editor from the wrong message. So END0 attaches it, and the Loading and TheEnd branches detach it. The header comment says the remaining states hide the footer, so they need no cleanup: a hidden footer should take no taps, and each visible state sets the click handling afresh when it comes back.

One platform detail matters: View.setOnClickListener makes a view clickable even when it is passed null. Detaching with null alone would leave the text consuming touches with no effect, where today they may reach whatever is behind it. A small helper therefore sets the listener and then calls setClickable(listener != null). This assumes that the base class puts no click listener of its own on mLoadingText, which is probably so but should be checked, because the helper would replace it.

Timing is the other trap. The header comment says repeated states are ignored, so a screen that supplies its action after the footer has reached END0 could not make it count by asking for END0 again. The setter therefore checks mState and applies the prompt straight away when the message is up. In any other state it only stores the listener, and END0 picks it up later. The field has no initializer, so if the base constructor happens to call setState, the method simply finds null there and takes the plain path.

For the colour I reuse ViewUtils.m500, which the Loading branch already uses, so no new shade appears. Without an action the prompt keeps 0xffd0d0d0. I write the choice as an if/else in one method, shared by the setter and the END0 branch, so that the two paths cannot drift apart. Loading and TheEnd both set their own colour, so the accent cannot leak into them.

Take a screen that supplies an action and then moves to END0. Under the present lines there is nowhere to supply it: the text is 0xffd0d0d0 and a tap runs nothing. Under the new lines the same wording appears in ViewUtils.m500, and a tap calls the listener with mLoadingText as its view. If the state then becomes TheEnd, the text reads "The End" in 0xffd0d0d0, its listener is null and it is not clickable. A screen that never calls the setter gets 0xffd0d0d0 in END0, with no listener and clickable false.

A test should pin down four things: setting the action before END0 and setting it during END0 both give a clickable prompt in the accent colour; passing null during END0 restores the grey and stops taps; moving from END0 to Loading or TheEnd leaves the text unclickable; and going on from there to END0 makes the action work again without a second call to the setter. The header comment should also mention the optional action, since it is where the class explains how it treats END0.

@@ -2,7 +2,8 @@
  * A LoadingFooter whose state switch always shows the no-comments message for END0, whatever the
  * version. It has no NOSEARCH case, so NOSEARCH falls to the default and hides the footer, as
  * Idle, bind and activity do. Like the base class, it ignores repeated states, and once in bind it
- * accepts only activity.
+ * accepts only activity. A screen may supply an action for taps on the no-comments message; it
+ * works in END0 only.
  */
 package com.midatec.app.ui.view;
 
@@ -15,8 +16,37 @@
 
 public class CommentLoadingFooter extends LoadingFooter {
 
+    // Runs when the no-comments message is tapped; null leaves the message as plain grey text.
+    private View.OnClickListener mEmptyPromptListener;
+
     public CommentLoadingFooter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action for a tap on the no-comments message, or removes it when listener is null.
+     */
+    public void setEmptyPromptClickListener(View.OnClickListener listener) {
+        mEmptyPromptListener = listener;
+        // A repeated END0 is ignored by setState, so a message already showing is updated here.
+        if (mState == LoadingFooter.State.END0) {
+            applyEmptyPrompt();
+        }
+    }
+
+    private void applyEmptyPrompt() {
+        if (mEmptyPromptListener != null) {
+            mLoadingText.setTextColor(ViewUtils.m500);
+        } else {
+            mLoadingText.setTextColor(0xffd0d0d0);
+        }
+        setPromptClick(mEmptyPromptListener);
+    }
+
+    private void setPromptClick(View.OnClickListener listener) {
+        mLoadingText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLoadingText.setClickable(listener != null);
     }
 
     public void setState(LoadingFooter.State status) {
@@ -36,6 +66,7 @@
         switch (status) {
             case Loading:
                 mLoadingText.setText("Loading...");
+                setPromptClick(null);
                 mLoadingText.setTextColor(ViewUtils.m500);
                 mLoadingText.setVisibility(View.VISIBLE);
                 mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -44,7 +75,7 @@
             case END0:
                 mLoadingText.setText("暂时无评论，来抢沙发！");
                 mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setTextColor(0xffd0d0d0);
+                applyEmptyPrompt();
                 mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // The fade to full alpha runs only on API 16 and later, where withLayer
@@ -55,6 +86,7 @@
                 break;
             case TheEnd:
                 mLoadingText.setText("The End");
+                setPromptClick(null);
                 mLoadingText.setVisibility(View.VISIBLE);
                 mLoadingText.setTextColor(0xffd0d0d0);
                 mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
